The material screen always returns RESULT_OK with an empty intent when it closes, so the fragment that opened it cannot tell whether the user actually changed a textbook version or just looked and backed out. It therefore has to reload its data every time. The result should keep its current code but also tell the caller whether at least one version was changed.

Today `finish` is the single exit point for this screen. The back arrow reaches it through `exit`, and the not-logged-in branch of `onCreate` calls it directly. It unconditionally calls `setResult(RESULT_OK, new Intent())`. Its own comment admits that callers learn only that the screen closed, never whether a version changed. The only place a change actually happens is the `success` callback of `ModifyMaterailDialog` inside the adapter's row click listener. There the returned `SubjectVersion` is stored with `items.set(position, value)` and the list is redrawn. Nothing records that this happened, so the information is lost by the time `finish` runs.

I want the activity to remember that at least one successful change occurred and to put that into the result intent. An obvious alternative is to switch the result code and return RESULT_CANCELED when nothing changed. That would break any fragment that currently checks for RESULT_OK under `RequestCode.CODE_MODIFY_VERSION` to refresh, and the class comment explicitly promises OK either way. So the code stays RESULT_OK. A boolean extra carries the new information. A caller that ignores the extra keeps behaving exactly as before, and one that reads it can skip a needless reload. I also add a small static reader that treats a null intent or a missing extra as "no change". Then fragments do not need to repeat the key and null handling themselves, and a result from some other path that lacks the extra degrades safely.

The flag is a plain `versionChanged` field on the activity, false by default. It is set to true in `success` right after the list is updated. The inner adapter can write it because it is a non-static inner class. The `failed` callback stays empty, so a failed attempt leaves the flag untouched. Several successful changes still yield a single true. A change followed by changing the same subject back also reports true, since I track that a save went to the server rather than comparing values. That is the honest signal for "the server-side data may differ from what you cached". The not-logged-in path finishes before any row can be clicked, so it always reports false. The comment on `finish` has to be rewritten, because its claim that callers never learn whether a version changed stops being true. One limitation is that the field is not saved across activity recreation, so a change made just before a configuration change would report false afterwards. I accept that for this small step.

Two examples. A user opens the screen, picks a new publisher for one subject, gets the success toast and taps back. Today the fragment receives RESULT_OK with an empty intent. Afterwards it receives RESULT_OK with the extra set to true, and the reader returns true. A user opens the screen and immediately taps back. Today the result is again RESULT_OK with an empty intent. Afterwards it is RESULT_OK with the extra false, and the reader returns false.

A test should pin down three things. The result code is RESULT_OK in every path. The extra is false when no dialog succeeded and true after one success. The reader returns false for a null intent.

@@ -155,12 +155,32 @@
     }
 
     /**
-     * Both the back arrow (through exit) and the not-logged-in branch of onCreate end here, so
-     * callers learn only that the screen closed and never whether a version was changed.
+     * Key of the boolean extra in the result intent; true when at least one subject's version was
+     * changed successfully while the screen was open.
+     */
+    public static final String EXTRA_VERSION_CHANGED = "extra_version_changed";
+
+    // Set by the dialog's success callback; never reset while the screen is open.
+    private boolean versionChanged = false;
+
+    /**
+     * Reads the flag from the intent handed to onActivityResult; a null intent or a missing extra
+     * counts as no change.
+     */
+    public static boolean isVersionChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_VERSION_CHANGED, false);
+    }
+
+    /**
+     * Both the back arrow (through exit) and the not-logged-in branch of onCreate end here. The
+     * result code stays RESULT_OK either way; the EXTRA_VERSION_CHANGED extra tells callers whether
+     * a version was changed.
      */
     @Override
     public void finish() {
-        setResult(RESULT_OK, new Intent());
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VERSION_CHANGED, versionChanged);
+        setResult(RESULT_OK, data);
         super.finish();
     }
 
@@ -303,6 +323,8 @@
                             // notifyDataSetChanged redraws the row with the new names.
                             items.set(position, value);
                             notifyDataSetChanged();
+                            // Remembered so finish can report the change to the caller.
+                            versionChanged = true;
                         }
                     }).show();
                 }
